When a search test waits for a list to narrow and the list never does, the failure says only "timed out". That does not tell whether the wanted row was missing, the unwanted row stayed, or the list was empty, so each failure has to be reproduced under a debugger. For the waits after the configuration, remote-office and hardware searches, the failure should also name the rows expected, the rows that should have gone, and what the list showed at that moment. Passing behaviour and the usual ten-second limit stay as they are. A quick test should pin the failure text.

Today `waitFor` takes nothing but a condition. It loops until the condition holds, and once ten seconds have passed it fails through `assertTrue` with the fixed message "timed out". The condition is an opaque lambda, so the function has nothing more to report. For a wait on a single dialog or intent that is tolerable, because only one thing can be missing.

The three search waits are different, because each joins two claims: the matching row is present and the other row is gone. In the remote-office test the condition is that "Warehouse" is listed and "Head Office" is not. If the search is ignored, both rows stay and the test reports "timed out". If the search returns nothing, the list is empty and the test reports exactly the same text. Those two failures point at different faults, and the message hides which one happened.

I want the failure to carry the state of the list, so `waitFor` gets an optional first parameter, `seen`, which supplies text to follow "timed out". Its default is an empty string, and the condition stays the last parameter. Calls written as `waitFor { ... }`, such as the ones just before the remote-office and hardware searches, therefore compile as they are and still fail with the bare "timed out". Making `seen` a lambda rather than a plain string matters, because a string would be built before the wait starts and would describe the list before the search had any effect.

For the same reason I cannot keep the `assertTrue` call and simply pass it a longer message. Its message argument is evaluated on every round, so the rows would be read an extra time on each pass only to be thrown away. An explicit deadline check that throws `AssertionError` builds the text once, at the point of failure. The bound has to be turned round carefully: the present assertion passes while the current time is strictly below `end`, so the new check fails when the time is at or above `end`. The order of condition, deadline, idle and sleep does not change.

On top of that I add `waitForRows`, which takes the list, the texts that must be shown and the texts that must be gone. Spelling out a message at each of the three search sites would also work, but the expected names would then stand twice per call and could drift apart. The helper derives both the condition and the message from the same two arguments. It also reads the rows once per check instead of twice. The result is the same as before: every wanted text is present and no unwanted text is.

With rows "Head Office" and "Warehouse" still listed after the search for "ware", the present lines end in "timed out". The new lines end in "timed out: wanted [Warehouse] without [Head Office], but the list shows [Head Office, Warehouse]". If the list is empty instead, the last part reads "[]", which separates a search that found nothing from one that was never applied. The message reads the rows straight after the condition has failed, with no looper idle in between, so it should describe the same state that the condition rejected.

The failure text deserves a test of its own, since nothing else notices if it degrades. Such a test has to time out on purpose, and ten seconds is too long to spend on that in every run. I therefore let the limit be passed in milliseconds, with 10_000 as the default, and the new test uses 100. It needs no server or sign-in: a `ListView` with an `ArrayAdapter` of two strings is enough. The real rows probably contain more texts than one per row, so real messages will be longer, but their form is the same.

The test compares the whole message, so it pins the wanted names, the unwanted names and the rows shown. It catches the failure with `runCatching` and compares `failure?.message`, so a wait that wrongly succeeds gives null and fails the comparison as well. The comment on `waitFor` also has to change, because the ten seconds become a default and the text after "timed out" needs explaining.

@@ -159,20 +159,32 @@
     /**
      * Polls the condition until it holds, failing the test after 10 seconds; for example, a
      * condition that is already true returns at once without idling, while one that never becomes
-     * true fails with "timed out" after about 500 rounds of idle plus a 20 ms sleep.
+     * true fails with "timed out" after about 500 rounds of idle plus a 20 ms sleep. A caller may
+     * give another limit in milliseconds, and a text that follows "timed out"; seen is only called
+     * at the failure, so it can tell what the screen shows by then.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitFor(seen: () -> String = { "" }, limit: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
         while (!condition()) {
             // The deadline is checked before each idle, so a condition that only turns true
             // exactly at the deadline still fails.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out" + seen())
             // Running the main looper's pending tasks lets network callbacks posted back to the UI
             // thread update the views between checks.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Waits until the list shows every text in shown and none in gone; a timeout names both and
+     * the texts the list shows at that moment.
+     */
+    private fun waitForRows(list: ListView, shown: List<String>, gone: List<String>, limit: Long = 10_000) =
+        waitFor({ ": wanted $shown without $gone, but the list shows ${rows(list)}" }, limit) {
+            val now = rows(list)
+            now.containsAll(shown) && now.none { it in gone }
+        }
 
     /**
      * Collects every TextView's text under a view, depth first in child order; buttons and edit
@@ -255,7 +267,7 @@
         list.findViewById<SearchView>(R.id.search).setQuery("wall", true)
         // Both halves are needed: the matching row must stay and the other must disappear, which
         // shows the list was narrowed, not merely reloaded.
-        waitFor { rows(list).contains("Desktop wallpaper") && !rows(list).contains("Install 7-Zip") }
+        waitForRows(list, shown = listOf("Desktop wallpaper"), gone = listOf("Install 7-Zip"))
     }
 
     // The trash's toolbar offers Empty Trash to a user who may change configurations; confirming it asks the server.
@@ -299,7 +311,7 @@
         // containsAll waits until both sample offices are shown, not just the first one loaded.
         waitFor { rows(list).containsAll(listOf("Head Office", "Warehouse")) }
         list.findViewById<SearchView>(R.id.search).setQuery("ware", true)
-        waitFor { rows(list).contains("Warehouse") && !rows(list).contains("Head Office") }
+        waitForRows(list, shown = listOf("Warehouse"), gone = listOf("Head Office"))
     }
 
     @Test
@@ -578,7 +590,7 @@
         val hardware = signedIn(HardwareActivity::class.java).findViewById<ListView>(R.id.list)
         waitFor { rows(hardware).containsAll(listOf("Apple M2", "Samsung SSD 980 PRO 512GB")) }
         hardware.findViewById<SearchView>(R.id.search).setQuery("ssd", true)
-        waitFor { rows(hardware).contains("Samsung SSD 980 PRO 512GB") && !rows(hardware).contains("Apple M2") }
+        waitForRows(hardware, shown = listOf("Samsung SSD 980 PRO 512GB"), gone = listOf("Apple M2"))
 
         // Built after the hardware screen, without signing in again, so the same session serves
         // every screen of this test.
@@ -676,6 +688,18 @@
             // Stopped in finally so its port is freed even when an assertion fails.
             refusing.stop()
         }
+    }
+
+    // A list that never narrows: the failed wait tells the rows it wanted and the rows the list shows.
+    @Test
+    fun waitForRowsTellsWhatTheListShowsWhenItTimesOut() {
+        // A plain list with fixed rows, so no sign-in or server is involved.
+        val list = ListView(app)
+        list.adapter = android.widget.ArrayAdapter(app, android.R.layout.simple_list_item_1, listOf("Head Office", "Warehouse"))
+        // The short limit keeps this wait, which must fail, from taking the usual 10 seconds.
+        val failure = runCatching { waitForRows(list, listOf("Warehouse"), listOf("Head Office"), limit = 100) }.exceptionOrNull()
+        // A wait that wrongly succeeds leaves failure null, which fails here too.
+        assertEquals("timed out: wanted [Warehouse] without [Head Office], but the list shows [Head Office, Warehouse]", failure?.message)
     }
 
     // A remark's arguments go in as they are: a domain user's backslash stays.
